Several numbered operations in this Converter are exact copies of one another: two numbers set the tag database's dirty flag, two set type 3, two call mark, three null-check a Long. Only comments tie some of these copies together, so a fix to one can silently miss its twin. The longer operations (clearing match_cache, encoding a map entry, hex formatting) are also spelled out in the middle of the switch and bury the dispatch. Each shared operation should be written once, and the longer ones should read separately. Every number must keep its meaning, results and exception types.

The switch in convert does two jobs at once. It maps a number to an operation, and it also holds the full text of every operation. For one-line operations that is fine, but the same text turns up under more than one number, and a few bodies are long enough that the mapping gets lost around them.

The duplication is easy to verify. Numbers 16 and 17 both cast to AudioTagsDatabase, call getClass and set dirty to true. Numbers 18 and 24 both cast to GridMeasurePolicy, call getClass and call FlowUtils.setType with 3. Numbers 25 and 26 do the same with FlowUtils.mark. Numbers 9, 11 and 27 all cast to Long and call getClass, and numbers 0 and 1 only cast to GridMeasurePolicy. Apart from local variable names, the copies do not differ.

The file half admits this already: a comment under 18 says that 18 and 24 both call setType with 3 and that 25 and 26 both call mark. A comment like that asks the next reader to keep distant blocks in step by hand. If somebody changes the type passed under 18 and overlooks 24, nothing fails to compile and the two numbers quietly part ways. I would rather have the code state the equality itself.

Java gives me a direct way to say it: stacked case labels over one body. So 16 and 17 share a body, 18 takes 24, 25 takes 26, 9 takes 11 and 27, and 0 takes 1. The comment about 18, 24, 25 and 26 then has nothing left to explain and goes away, because the labels carry the same information and cannot go stale.

I considered retiring the duplicate numbers instead and having one number per operation. That would be tidier on paper, but the number is how a caller picks an operation, and callers probably pass 24 or 27 as plain literals. Dropping a number would send them into the default branch, which casts to Byte, so a caller passing a Long under 27 would start to get a ClassCastException. Every number therefore has to stay a label somewhere.

That is also the main thing to get wrong while moving labels. At the end of the switch, 24 and 27 leave their old positions, and 27 sits directly above default today. If its label were lost in the move the code would still compile, because default accepts anything. I check the set explicitly: 0 and 1 together, 9 with 11 and 27, 16 with 17, 18 with 24, 25 with 26, each number appearing once.

I also keep apart the operations that look alike but are not. Numbers 0 and 1 only cast, so a null argument passes the cast and Unit comes back. The Long group calls getClass on the result, so null gives a NullPointerException there. Merging on the grounds that both just return Unit would change what null does, so the groups stay separate and each gets a short comment saying how it treats null.

The second half of the problem is the length of three bodies. Clearing match_cache needs a prepared statement and a finally block, encoding an entry needs two encode calls and a join, and the hex format wraps its single argument in an array copy. Each becomes a private static method with a name, and its case shrinks to a cast and a call. The short bodies stay inline, since a method per one-liner would only move the clutter elsewhere.

For clearMatchCache I keep the order exactly: the getClass null check, then prepare, then step inside try, with close in finally. The method returns nothing and the case returns Unit.INSTANCE after it. If step throws, close still runs and the exception leaves the method before the case reaches its return, just as it does with the code inline. A failure inside prepare still happens before there is any statement to close.

The entry encoding is the one body with a checked exception. Inline it is covered by the catch of Throwable that surrounds the switch, so nothing has to be declared. Once it is its own method it must declare something, and UnsupportedEncodingException is the precise type, which needs an import from java.io. I do not wrap or swallow it: it still reaches the same catch, which rethrows the original throwable unwrapped. The return type is Object, which is all convert needs, so I rely on nothing more about what TextJoiner.join returns.

Taking an entry with key "a b" and value "c&d" under number 19, the present lines encode the key to a+b, the value to c%26d, and join them into a+b=c%26d. The new method encodes the key first, then the value, and joins the same three pieces, so the result is a+b=c%26d again. Because the order holds, an entry whose key and value both have the wrong type still fails on the key first.

For the hex default, the present line builds an Object array, copies it with Arrays.copyOf and passes that to String.format. Passing the Integer straight to the varargs parameter gives the formatter the same single argument. For (byte) -1 the mask yields 255 and both forms print "ff"; for 10 both print "0a". Locale.ROOT stays. With the copy gone, nothing here needs Arrays, so its import goes too. The unboxing stays in the case, so a null or a non-Byte argument fails there as it does now.

What a caller can observe is therefore the same: the same return values, the same exception types, the same side effects. The only trace is that a failure inside one of the three longer operations has one more frame in its stack trace. IoDispatcher extends TaskDispatcher and also returns one from limitedParallelism, and neither use is touched, because the new methods are private and static and no signature changes. The header comment gains a paragraph on the shared labels, so that nobody later takes 24 or 27 for a missing number.

A test should run each grouped number separately rather than one per group, since a dropped label is the likely mistake. Numbers 11 and 27 with a Long should return Unit.INSTANCE, and with null should throw NullPointerException, while 0 and 1 should accept null. Number 17 should leave dirty set to true. For number 2, a fake connection whose statement throws from step should show that close was called and that the same exception object came out. The entry and the two bytes above complete the set.

@@ -5,6 +5,10 @@
  * entry into key=value, releasing a resource and formatting a byte as two hex digits. Several
  * cases only cast or null-check the argument and return Unit. Anything thrown, including the
  * checked exception URLEncoder.encode declares, is rethrown through sneakyThrow.
+ *
+ * Numbers that stand for the same operation share one body in the switch, under stacked case
+ * labels, so a label may sit out of numeric order. Every number stays valid, since callers choose
+ * an operation by its number. The longer operations live in private methods below convert.
  */
 package unnamed;
 
@@ -13,7 +17,7 @@
 
 import j$.net.URLEncoder;
 
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,24 +35,13 @@
             // ClassCastException, which the catch rethrows as is.
             switch (this.type) {
                 case 0:
+                case 1:
+                    // Only the type is checked here, so null is accepted.
                     GridMeasurePolicy gridMeasurePolicy = (GridMeasurePolicy) obj;
                     return Unit.INSTANCE;
-                case 1:
-                    GridMeasurePolicy gridMeasurePolicy1 = (GridMeasurePolicy) obj;
+                case 2:
+                    clearMatchCache((SQLiteConnection) obj);
                     return Unit.INSTANCE;
-                case 2:
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    database.getClass();
-                    // Removes every row from match_cache; step runs the statement.
-                    SQLiteStatement stmt = database.prepare("DELETE FROM match_cache");
-                    // The statement is closed in finally even when step throws, and Unit is
-                    // returned only after close runs.
-                    try {
-                        stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
                 case 3:
                     // Halves the value, so 10.0 gives 5.0, boxed back as a Float.
                     float iArea = ((Float) obj).floatValue();
@@ -70,15 +63,15 @@
                     gridMeasurePolicy2.set(Slot.primaryMarker, Unit.INSTANCE);
                     return Unit.INSTANCE;
                 case 9:
+                case 11:
+                case 27:
+                    // The value is not used, but null is rejected with NullPointerException.
                     ((Long) obj).getClass();
                     return Unit.INSTANCE;
                 case 10:
                     GridMeasurePolicy gridMeasurePolicy3 = (GridMeasurePolicy) obj;
                     PropertyRef[] propertyRefs2 = FlowUtils.delegatedProperties;
                     gridMeasurePolicy3.set(Slot.secondaryMarker, Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                case 11:
-                    ((Long) obj).getClass();
                     return Unit.INSTANCE;
                 case 12:
                     PlacementScope placementScope = (PlacementScope) obj;
@@ -98,29 +91,19 @@
                     downloadState.done = true;
                     return Unit.INSTANCE;
                 case 16:
+                case 17:
                     AudioTagsDatabase dataSource = (AudioTagsDatabase) obj;
                     dataSource.getClass();
                     dataSource.dirty = true;
                     return Unit.INSTANCE;
-                case 17:
-                    AudioTagsDatabase dataSource2 = (AudioTagsDatabase) obj;
-                    dataSource2.getClass();
-                    dataSource2.dirty = true;
-                    return Unit.INSTANCE;
                 case 18:
+                case 24:
                     GridMeasurePolicy gridMeasurePolicy4 = (GridMeasurePolicy) obj;
                     gridMeasurePolicy4.getClass();
-                    // Cases 18 and 24 both call setType with 3, and cases 25 and 26 both call
-                    // mark.
                     FlowUtils.setType(gridMeasurePolicy4, 3);
                     return Unit.INSTANCE;
                 case 19:
-                    Map.Entry entry = (Map.Entry) obj;
-                    entry.getClass();
-                    // Key and value are both form-encoded as UTF-8 before joining. For example,
-                    // key "a b" with value "c&d" becomes a+b=c%26d.
-                    String strEncode = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-                    return TextJoiner.join(strEncode, "=", URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+                    return encodeEntry((Map.Entry) obj);
                 case 20:
                     ((GridMeasurePolicy) obj).getClass();
                     return Unit.INSTANCE;
@@ -136,33 +119,47 @@
                 case 23:
                     ((Releasable) obj).release();
                     return Unit.INSTANCE;
-                case 24:
+                case 25:
+                case 26:
                     GridMeasurePolicy gridMeasurePolicy5 = (GridMeasurePolicy) obj;
                     gridMeasurePolicy5.getClass();
-                    FlowUtils.setType(gridMeasurePolicy5, 3);
-                    return Unit.INSTANCE;
-                case 25:
-                    GridMeasurePolicy gridMeasurePolicy6 = (GridMeasurePolicy) obj;
-                    gridMeasurePolicy6.getClass();
-                    FlowUtils.mark(gridMeasurePolicy6);
-                    return Unit.INSTANCE;
-                case 26:
-                    GridMeasurePolicy gridMeasurePolicy7 = (GridMeasurePolicy) obj;
-                    gridMeasurePolicy7.getClass();
-                    FlowUtils.mark(gridMeasurePolicy7);
-                    return Unit.INSTANCE;
-                case 27:
-                    ((Long) obj).getClass();
+                    FlowUtils.mark(gridMeasurePolicy5);
                     return Unit.INSTANCE;
                 default:
-                    // Masking with 255 makes negative bytes print as unsigned. For example, (byte)
-                    // -1 becomes "ff" and 10 becomes "0a", and Locale.ROOT keeps the digits ASCII.
-                    return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                    return toHex(((Byte) obj).byteValue());
             }
         } catch (Throwable thrown) {
             // Rethrows the caught throwable itself, unwrapped, so callers see its original type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Removes every row from match_cache; step runs the statement.
+    private static void clearMatchCache(SQLiteConnection database) {
+        database.getClass();
+        SQLiteStatement stmt = database.prepare("DELETE FROM match_cache");
+        // The statement is closed in finally even when step throws.
+        try {
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Turns a map entry into key=value. Key and value are both form-encoded as UTF-8 before
+    // joining. For example, key "a b" with value "c&d" becomes a+b=c%26d.
+    private static Object encodeEntry(Map.Entry entry) throws UnsupportedEncodingException {
+        entry.getClass();
+        String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
+        String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
+        return TextJoiner.join(key, "=", value);
+    }
+
+    // Formats a byte as two hex digits. Masking with 255 makes negative bytes print as unsigned.
+    // For example, (byte) -1 becomes "ff" and 10 becomes "0a", and Locale.ROOT keeps the digits
+    // ASCII.
+    private static String toHex(byte value) {
+        return String.format(Locale.ROOT, "%02x", Integer.valueOf(value & 255));
     }
 
     // Rethrows checked exceptions (from URLEncoder) without declaring them.
